A decoded VIN often comes with a paint or upholstery code from elsewhere, such as a dealer feed or a build sheet, and callers need to know which of the decoded exterior or interior colors it refers to. Today the container only lets them add colors or take the raw lists, so every caller writes its own loop and handles null codes, stray whitespace and letter case in its own way. The container should answer "which colors carry this code", "is this code present" and "which codes are there" for each side. The serialized form must not change.

The container keeps two lists of ColorContainer, one exterior and one interior. They are filled through addExteriorColorContainer and addInteriorColorContainer, which wrap a color, an initial value and a code in a ColorContainer and skip an entry only when all three values equal an existing one. The two getters hand out the live lists. Nothing in the class reads those lists back by any of their values, so finding a color by its code is left to each caller.

That gap matters because the code is the value a caller most likely holds. A decode service returns a list of these containers, one per style. A caller matching a vehicle's paint code against a style has to loop over getExteriorColorContainer and compare getColorCode itself. A careless loop that calls equals on the stored code throws as soon as it reaches an entry whose code is null, and the class comments say null is allowed in all three fields. The same loop treats "pw7" and "PW7 " as different codes, although such codes are probably typed or imported from other systems with inconsistent case and padding.

I want the lookup to live next to the data, with one matching rule used by both sides. ColorContainer gets a small method, matchesColorCode. It trims both codes, compares them ignoring letter case, and returns false when either code is null or the given code is blank after trimming. An entry without a code therefore never matches, and a null or empty query never matches anything. Null here means the code is unknown, so two unknown codes should not count as the same code. This rule is deliberately looser than equals, which still compares the raw strings through Objects.equals. Dedup keeps its exact-triple behaviour, and only lookup is tolerant.

Above that I add three methods per side. findExteriorColorContainersByCode and findInteriorColorContainersByCode return every matching entry in insertion order. hasExteriorColorCode and hasInteriorColorCode say whether at least one entry matches. listExteriorColorCodes and listInteriorColorCodes give the distinct non-null codes exactly as stored, in first-seen order. Two private static helpers at the bottom of the outer class do the actual scanning, so the exterior and interior versions cannot drift apart.

The find methods return a list rather than a single entry, and the reason is the dedup rule. Because duplicates are judged on the whole triple, one code can legitimately appear several times, for instance once with the initial value "Red" and once with "Rouge", or under two different Color objects. Returning only the first match would hide the others and make the result depend on insertion order without saying so. With a list, the caller sees all candidates, and taking the first stays easy. The list is freshly built, empty when nothing matches, never null, and changing it does not touch the container.

I also considered giving the lookup a Map from code to entry, built as colors are added. The lists are live and can be changed directly through the getters, and the nested class has setters, so a map could go stale without the container knowing. A linear scan over what is actually in the list at call time is always right. These lists are a handful of colors per style, so the scan cost is negligible, in line with the linear contains check the add methods already do.

Naming needs care. The container and its nested class carry @XmlRootElement. Under the default JAXB access rules, a public getter that returns a collection is probably bound even without a setter, and that is likely how the two color lists are marshalled today. JSON mappers also treat any no-argument get method as a property. A method called getExteriorColorCodes would therefore probably add an element to the XML and a field to the JSON, which changes the wire format clients rely on. So the listing methods use the list prefix and the predicates use has, and the one on ColorContainer is matchesColorCode. None of these looks like a bean accessor, so the serialized shape stays as it is.

The lists can hold null elements, because a caller may add to the live list directly. The scan skips null entries rather than failing, in both the find helper and the code listing helper. The lists themselves are never null, since they are initialised at declaration and have no setters, so the helpers do not guard against that.

For the code listing I keep codes exactly as stored and dedupe them with a LinkedHashSet, which keeps first-seen order. I do not normalise the codes there, because the method reports what the decode produced. Codes that differ only in case or padding are listed separately, which tells a caller about data quality rather than hiding it. This needs imports for LinkedHashSet and Set, alongside the existing ArrayList, List and Objects.

An example makes the behaviour concrete. Suppose the exterior list holds (c1, "Red", "PW7"), (c2, "Rouge", "PW7") and (c3, "Black", null). Today a caller looping with getColorCode().equals("pw7 ") gets a NullPointerException on the third entry if it is reached, and finds nothing anyway because of case and padding. With the new lines, findExteriorColorContainersByCode("pw7 ") returns the first two entries in that order. hasExteriorColorCode("PW7") is true, hasExteriorColorCode(null) and hasExteriorColorCode("  ") are false, and listExteriorColorCodes returns a single-element list holding "PW7".

A second example shows that the two sides stay independent. If the interior list is empty and the same triple (c1, "Red", "PW7") was added only on the exterior side, findInteriorColorContainersByCode("PW7") returns an empty list and hasInteriorColorCode("PW7") is false. This matches the existing comment that the two lists are independent.

Nothing existing changes behaviour. The add methods keep their void signatures and exact dedup, the getters still return the live lists, and equals and hashCode on ColorContainer are untouched. The class header comment gains a sentence describing the lookup, so it keeps matching what the class offers.

A test should pin down these cases. Matching should ignore case and surrounding whitespace. Null and blank queries should return an empty list. Entries with a null code should never be returned, and null list elements should be skipped without error. Multiple entries sharing one code should all come back in insertion order. The returned list should be detached, so clearing it leaves the container's list intact. The code listing should skip nulls, dedupe exact repeats and keep distinct casings. A serialization round trip should show no new property on either class.

The remaining risk is the looser matching rule disagreeing with exact dedup, for example "PW7" and "pw7" both being stored but both being found by either query. I think that is the right trade-off, because the find methods return all matches, so nothing is silently chosen for the caller.

@@ -4,14 +4,18 @@
  * bean properties; the list fields start as empty ArrayLists, so a fresh instance returns empty
  * lists rather than null until a setter replaces them. The two color lists have no setters and
  * grow through their add methods, which wrap each triple in a ColorContainer and skip exact
- * duplicates, or through the live lists their getters return.
+ * duplicates, or through the live lists their getters return. Each color list can also be searched
+ * by color code, ignoring letter case and surrounding whitespace, and its distinct codes listed;
+ * these lookups scan the lists as they stand at call time and are not bean properties.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -218,10 +222,62 @@
 	}
 
 	/**
+	 * Returns every exterior entry whose color code matches the given code, in insertion order.
+	 * Matching ignores surrounding whitespace and letter case, so "pw7 " finds an entry coded "PW7".
+	 * Several entries can share one code because duplicates are judged on the whole triple. A null
+	 * or blank code matches nothing, and entries without a code are never returned. The result is a
+	 * new list, empty when nothing matches, and changing it leaves this container untouched.
+	 */
+	public List<ColorContainer> findExteriorColorContainersByCode(String colorCode) {
+		return findColorContainersByCode(exteriorColorContainer, colorCode);
+	}
+
+	/**
+	 * Tells whether at least one exterior entry matches the given code under the same rule as
+	 * findExteriorColorContainersByCode.
+	 */
+	public boolean hasExteriorColorCode(String colorCode) {
+		return !findExteriorColorContainersByCode(colorCode).isEmpty();
+	}
+
+	/**
+	 * Lists the distinct non-null exterior color codes exactly as stored, in the order they first
+	 * appear. Codes differing only in case or whitespace are listed separately. The name avoids the
+	 * get prefix so bindings do not pick it up as an extra property.
+	 */
+	public List<String> listExteriorColorCodes() {
+		return listColorCodes(exteriorColorContainer);
+	}
+
+	/**
 	 * @return the interiorColorContainer
 	 */
 	public List<ColorContainer> getInteriorColorContainer() {
 		return interiorColorContainer;
+	}
+
+	/**
+	 * Same rule as findExteriorColorContainersByCode but on the interior list; a code found on the
+	 * exterior side says nothing about this one.
+	 */
+	public List<ColorContainer> findInteriorColorContainersByCode(String colorCode) {
+		return findColorContainersByCode(interiorColorContainer, colorCode);
+	}
+
+	/**
+	 * Tells whether at least one interior entry matches the given code under the same rule as
+	 * findInteriorColorContainersByCode.
+	 */
+	public boolean hasInteriorColorCode(String colorCode) {
+		return !findInteriorColorContainersByCode(colorCode).isEmpty();
+	}
+
+	/**
+	 * Lists the distinct non-null interior color codes exactly as stored, in the order they first
+	 * appear; like the exterior variant it is not a bean property.
+	 */
+	public List<String> listInteriorColorCodes() {
+		return listColorCodes(interiorColorContainer);
 	}
 
 	/**
@@ -289,6 +345,19 @@
 		 */
 		public void setColorCode(String colorCode) {
 			this.colorCode = colorCode;
+		}
+
+		/**
+		 * Compares this entry's color code with the given one after trimming both and ignoring letter
+		 * case. Returns false when either code is null or the given code is blank, so an entry with no
+		 * code never matches. This is looser than equals, which still compares the raw strings.
+		 */
+		public boolean matchesColorCode(String otherColorCode) {
+			if (colorCode == null || otherColorCode == null) {
+				return false;
+			}
+			String wanted = otherColorCode.trim();
+			return !wanted.isEmpty() && colorCode.trim().equalsIgnoreCase(wanted);
 		}
 
 		/**
@@ -321,4 +390,35 @@
 		}
 		
 	}
+
+	/**
+	 * Scans the given list as it stands, skipping null elements that may have been added through
+	 * the live getters, and collects the entries whose code matches.
+	 */
+	private static List<ColorContainer> findColorContainersByCode(List<ColorContainer> colorContainers, String colorCode) {
+		List<ColorContainer> matches = new ArrayList<>();
+		if (colorCode == null || colorCode.trim().isEmpty()) {
+			return matches;
+		}
+		for (ColorContainer colorContainer : colorContainers) {
+			if (colorContainer != null && colorContainer.matchesColorCode(colorCode)) {
+				matches.add(colorContainer);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Collects the distinct non-null codes of the given list in first-seen order, skipping null
+	 * elements.
+	 */
+	private static List<String> listColorCodes(List<ColorContainer> colorContainers) {
+		Set<String> colorCodes = new LinkedHashSet<>();
+		for (ColorContainer colorContainer : colorContainers) {
+			if (colorContainer != null && colorContainer.getColorCode() != null) {
+				colorCodes.add(colorContainer.getColorCode());
+			}
+		}
+		return new ArrayList<>(colorCodes);
+	}
 }
